The two helpers that give a view a rounded, bordered background, `setRoundedBackgroundWithStroke` and `setRoundedRectBackground`, replace whatever background the view had with a plain shape that looks the same whether or not it is pressed. A button or tag styled this way therefore gives no touch feedback. Callers should be able to ask either helper for a ripple in a colour of their choice. It should follow the rounded outline and remain visible on a transparent fill. Callers that ask for nothing must get exactly the background they get today.

Both helpers do the same basic thing. They create a `GradientDrawable`, set its corner radius, fill and stroke, and assign it to `view.background`. That assignment discards the previous background, including any ripple that came from a layout or theme. The new shape has one fixed fill colour and one fixed stroke colour, so nothing about it changes when the view is pressed. `setRoundedRectBackground` also sets the text colour from a plain `Int`, so the text does not react either.

This matters because rounded, bordered views are often the ones people tap: buttons, chips and tags. A caller who wants feedback today has to call the helper, read the background back, wrap it, and assign it again. That caller also has to repeat the radius and border width to keep the ripple inside the outline. The helper already holds all of those values, so the option belongs there.

I add a trailing `rippleColor` parameter to both functions, with `Color.TRANSPARENT` as its default. A transparent ripple would be invisible anyway, so using that value to mean "no ripple" needs no nullable type and no separate flag. The check is on the alpha channel, not on equality with `Color.TRANSPARENT`. A value such as 0x00FFFFFF is just as invisible and should not cost an extra drawable.

Compatibility is the main constraint. The cart page in the feeding feature calls `setRoundedBackgroundWithStroke`, and another caller passes five positional arguments to `setRoundedRectBackground`. The existing parameters keep their names, order and types, so those calls still compile. Both functions are `@JvmStatic`, and a Kotlin default alone would remove the five-argument method that Java code and already compiled classes link against. `@JvmOverloads` keeps that method in place.

Without a ripple, the result has to be the same kind of object as before, not merely something that looks alike. The private helper `withRipple` therefore returns the shape itself when the ripple colour is fully transparent. Code that reads the background back and casts it to `GradientDrawable` keeps working. Only a caller that asks for a ripple receives a `RippleDrawable`.

The important detail is the mask. A `RippleDrawable` built with content but no mask limits its ripple to the pixels of that content, including their alpha. For an outlined button with a transparent fill, the ripple would then appear only along the border, which is the case where feedback is most needed. I pass a separate mask whose fill and stroke are both `Color.WHITE`. Only the mask's alpha is used, so the colour itself is never drawn.

The mask needs the stroke as well as the radius. `GradientDrawable` insets its path by half the stroke width and draws the stroke centred on that path, so the outer corner of a bordered shape is rounder than the radius alone suggests. A mask without a stroke would let the ripple show slightly past the corners when the border is thick. `withRipple` therefore takes the stroke width too: the caller's `strokeWidth` in one function, and the fixed 1 in the other.

Take `setRoundedRectBackground` with `bgColor` set to `Color.TRANSPARENT`, a `cornerRadius` of 16f and a black border. At present the background is a `GradientDrawable` with a 1 px black outline, and pressing the view changes nothing. The same five arguments give the same result afterwards. With 0x1F000000 as a sixth argument, the background becomes a `RippleDrawable` around that outline. A press then spreads a faint black ripple over the whole rounded area, even though the fill is transparent.

For `setRoundedBackgroundWithStroke`, take a white `color`, a `radius` of 24f and a `strokeWidth` of 4. Today this gives a white shape with a 4 px border. With a ripple colour, that shape becomes the content layer unchanged, and the mask gets the same 24f radius and 4 px stroke. At rest the view looks as it does now, because a ripple draws nothing until the view's state changes.

I considered calling `setClickable(true)` when a ripple is requested, but decided against it. It would make the view consume touches that a parent may be meant to handle, and a background helper should not alter input behaviour. A view that is not clickable is never pressed by touch, so its ripple stays invisible. The KDoc says so, to save a caller from wondering why nothing happens. I also rejected a `StateListDrawable` with a second, darker fill, since it would need a pressed colour for every fill and would not match the platform's usual feedback.

Both functions would otherwise build the same wrapper, so the mask logic goes into the one private function. The two shape builders stay separate. They differ in what they set and in the text colour, and merging them would add nothing to this option. I import `GradientDrawable`, `Drawable`, `RippleDrawable` and `ColorStateList`, because the qualified names would be hard to read in the lines involved. `RippleDrawable` has been in the platform since API 21, and the project probably targets at least that level.

Tests should pin down the default first: with five arguments, the background of each function is a `GradientDrawable`. The same should hold for an explicit ripple colour of 0x00FFFFFF. With 0x1F000000, the background should be a `RippleDrawable` whose first layer is the `GradientDrawable` with the requested radius, and `setRoundedRectBackground` should still apply the text colour. A check that the view's `isClickable` value is unchanged covers the decision to leave input alone. The transparent fill with a thick border deserves a look on a device, because the clipping only shows when it is drawn.

@@ -1,9 +1,13 @@
 package com.zomato.ui.android.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,14 +30,28 @@
     @JvmStatic
     fun getDeviceWidth(): Int = getScreenWidth()
 
-    /** A rounded background of [color] with a [strokeWidth] border of [strokeColor]. */
+    /**
+     * A rounded background of [color] with a [strokeWidth] border of [strokeColor].
+     *
+     * With a [rippleColor] that is not fully transparent, the background also ripples in that colour while
+     * [view] is pressed; [view] must be clickable for that, which is not set here.
+     */
     @JvmStatic
-    fun setRoundedBackgroundWithStroke(view: View, color: Int, radius: Float, strokeColor: Int, strokeWidth: Int) {
-        view.background = android.graphics.drawable.GradientDrawable().apply {
+    @JvmOverloads
+    fun setRoundedBackgroundWithStroke(
+        view: View,
+        color: Int,
+        radius: Float,
+        strokeColor: Int,
+        strokeWidth: Int,
+        rippleColor: Int = Color.TRANSPARENT
+    ) {
+        val shape = GradientDrawable().apply {
             cornerRadius = radius
             setColor(color)
             setStroke(strokeWidth, strokeColor)
         }
+        view.background = withRipple(shape, radius, strokeWidth, rippleColor)
     }
 
     @JvmStatic
@@ -93,14 +111,43 @@
         }
     }
 
-    /** A rounded rectangle of [bgColor] with a 1 px [borderColor] border behind [view]; [textColor] is the text's. */
+    /**
+     * A rounded rectangle of [bgColor] with a 1 px [borderColor] border behind [view]; [textColor] is the text's.
+     *
+     * With a [rippleColor] that is not fully transparent, the rectangle also ripples in that colour while
+     * [view] is pressed; [view] must be clickable for that, which is not set here.
+     */
     @JvmStatic
-    fun setRoundedRectBackground(view: android.widget.TextView, bgColor: Int, cornerRadius: Float, textColor: Int, borderColor: Int) {
-        view.background = android.graphics.drawable.GradientDrawable().apply {
+    @JvmOverloads
+    fun setRoundedRectBackground(
+        view: android.widget.TextView,
+        bgColor: Int,
+        cornerRadius: Float,
+        textColor: Int,
+        borderColor: Int,
+        rippleColor: Int = Color.TRANSPARENT
+    ) {
+        val shape = GradientDrawable().apply {
             setColor(bgColor)
             this.cornerRadius = cornerRadius
             setStroke(1, borderColor)
         }
+        view.background = withRipple(shape, cornerRadius, 1, rippleColor)
         view.setTextColor(textColor)
     }
+
+    /**
+     * [shape] under a ripple of [rippleColor], or [shape] itself where [rippleColor] is fully transparent.
+     * [radius] and [strokeWidth] are those of [shape]; the ripple is cut to the outline they give.
+     */
+    private fun withRipple(shape: Drawable, radius: Float, strokeWidth: Int, rippleColor: Int): Drawable {
+        if (Color.alpha(rippleColor) == 0) return shape
+        // Only the mask's alpha counts: it is opaque, so the ripple also shows on a see-through fill.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+            setStroke(strokeWidth, Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
 }
